The web screen only copes with the first page it loads. After the user follows a link inside the page, there is no loading indicator while the next page loads. The back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user has visited and starts again from the URL the screen was opened with.

The screen should behave like a small browser. Show the spinner for every page load. Let back step through the visited pages before it closes the screen. Keep the user's place across a configuration change.

The activity builds its screen in onCreate. It reads the URL and title from the intent, disables the pull gesture on the SwipeRefreshLayout and calls setRefreshing(true) once. It then attaches a WebViewClient whose onPageFinished calls setRefreshing(false), and finally calls loadUrl with the intent's URL. The header comment describes this: the spinner runs from creation until the WebView reports the page finished. That is the whole lifecycle of the indicator. Nothing ever turns it back on.

The default WebViewClient keeps link navigation inside the WebView, and JavaScript is enabled. So the user can leave the first page by tapping a link, and a privacy policy or terms page will often link to other pages. When that happens the WebView starts a new load. No callback reacts to the start, so the spinner stays off and the screen looks frozen until the new page paints. The existing comment in onPageFinished already admits that the callback can fire several times. The missing half is a matching start callback.

The second gap is the back key. The activity does not handle back at all, so AppCompatActivity's default finishes it. After the user has moved two pages deep, one press of back drops them out of the web screen entirely. The WebView has been keeping a back and forward list the whole time, and the activity ignores it.

The third gap is recreation. On rotation, or when the process is restored, onCreate runs again. It receives a savedInstanceState that the code never looks at, and it unconditionally loads the URL from the intent. Whatever page the user had reached is lost, along with the history behind it.

Concretely, take the privacy policy started from the settings screen with GlobalAppFunc.privacy_url and the title "Privacy Policy". The user taps a link to a second page and then rotates. Today the second load shows no spinner, and the rotation brings them back to privacy_url. Pressing back then closes the screen. With the fix, the second load shows the spinner until onPageFinished. The rotation restores a back and forward list of two entries with the second page current. The first back press goes to privacy_url, and the second back press finds canGoBack false and closes the screen.

For the spinner I override onPageStarted in the same anonymous client and call setRefreshing(true) there. The captured final swiperefresh local is already used by onPageFinished, so no new field is needed. onPageStarted takes a Bitmap favicon, which needs an import of android.graphics.Bitmap. I keep the initial setRefreshing(true) in onCreate. It covers the moment between creation and the first onPageStarted, and the comment next to it stays accurate. Redirects may produce extra start and finish pairs. Each pair just turns the spinner on and off again, which is harmless.

I considered handling only the toolbar's close item or adding a back entry to the menu. The menu item web_cls is explicitly a close action, and it should keep finishing the screen whatever the history holds. So I leave onOptionsItemSelected alone and put the history logic where the back key arrives. In onBackPressed I check canGoBack. If it is true I call goBack and return. If it is false I fall through to super.onBackPressed, so a user on the first page still gets exactly today's behaviour. The check guards webViewExt against null, because onCreate itself treats the view as possibly absent.

For recreation, the code already suggests one route: it reads the URL from the intent and could just keep doing so. Only the WebView's own state carries the history and the current page, though. So onSaveInstanceState calls webViewExt.saveState(outState) after the superclass has written its own entries. In onCreate, when savedInstanceState is not null, I call restoreState. I treat the load as restored only if that returns a non-null list. If restoreState returns null, or there is no saved state, the code falls back to loadUrl with the intent's URL as before. That fallback also covers a first launch, which is the only path the callers in settings and the profile fragment exercise today. As part of this I replace the inner "if (webViewExt != null)" around loadUrl with the restore check. The line already sits inside an identical outer null check, so dropping the duplicate changes nothing.

The spinner on a restored screen still starts in the refreshing state from onCreate. restoreState probably re-navigates to the current history entry, so onPageStarted and onPageFinished should fire and clear it as usual. This still has to be checked on a device, because a restore that fires no page callbacks would leave the spinner running. The cache mode is set to LOAD_NO_CACHE before the restore or the load happens, so a restored page is fetched fresh, like a first load.

One edge case is the size of the saved state. WebView.saveState stores the back and forward list, not the page contents, so a handful of visited pages stays small. Very long browsing sessions inside this screen are unlikely for policy and dashboard pages. Another is that onSaveInstanceState can run when webViewExt is null, and the guard there keeps it from throwing. The intent extras and the static start method are untouched. The test that reads getStringExtra("url") from the started intent, and every caller of start, see the same intent as now.

The header comment has to change, because "the spinner runs from creation until the WebView reports the page finished" stops being the full story. It will say that the spinner runs whenever the WebView starts loading a page until that page finishes. It will also say that back steps through the visited pages before closing, and that the visited pages survive a configuration change. The comment in onCreate about the disabled swipe and setRefreshing(true) stays true as written. The onPageFinished comment also stays true, because switching the spinner off repeatedly still has no further effect.

A test should pin down four things, probably in a Robolectric-style activity test like the existing profile test. The first is that a load that starts after a link tap sets refreshing to true. The second is that back with canGoBack true calls goBack and keeps the activity alive. The third is that back on the first page finishes the activity. The fourth is that recreating the activity with a saved bundle does not call loadUrl with the intent's URL.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page passed through the intent, with a toolbar title taken from the same intent
  * and a menu item that closes the screen. The SwipeRefreshLayout serves only as a loading
- * indicator: pulling is disabled, and the spinner runs from creation until the WebView reports the
- * page finished.
+ * indicator: pulling is disabled, and the spinner runs whenever the WebView starts loading a page
+ * until it reports that page finished. The back key steps back through the pages visited inside
+ * the WebView before it closes the screen, and the visited pages survive a configuration change.
  */
 package com.ralrefen.android.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +98,14 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation inside the page, not only the first load, brings the
+                    // spinner back until onPageFinished clears it again.
+                    swiperefresh.setRefreshing(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // This can fire more than once, for example on redirects, but switching the
@@ -107,8 +117,13 @@
             // Implement cache strategy
             webViewExt.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+            // Restore the pages visited before a configuration change, and only fall back to
+            // the target URL from the intent when there is no saved state to restore.
+            boolean restored = savedInstanceState != null
+                    && webViewExt.restoreState(savedInstanceState) != null;
+
             // Launch target URL
-            if (webViewExt != null)
+            if (!restored)
             {
                 webViewExt.loadUrl(targetUrl);
             }
@@ -131,4 +146,29 @@
         if ( item.getItemId() == R.id.web_cls ) { finish(); }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back and forward list, so onCreate can bring the user back to
+        // the page they were on instead of starting over from the intent's URL.
+        if (webViewExt != null)
+        {
+            webViewExt.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the WebView first; only when there is
+        // no earlier page does the back key close the screen as before.
+        if (webViewExt != null && webViewExt.canGoBack())
+        {
+            webViewExt.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
